Pending user actions cannot be used from outside this class. Callers can only log an action whose start and end dates are both known up front. The pending list, completeUserAction and cancelUserAction exist, but nothing public ever puts an action into that list. Callers need a way to open an action when it begins and close it with its end date later, so long-running actions are recorded correctly.

Today createUserAction is the only public way to record an action. It formats both dates in GMT with the server time delta, builds the info map and calls addUserAction, which puts the action in savedUserActions so it goes out on the next send tick. The private addUserAction overload with savePending can put an action into pendingUserActions instead, and it returns the locally assigned actionID. But nothing public reaches that overload, so the pending list stays empty. completeUserAction and cancelUserAction therefore can only ever loop over nothing. The pending half of the design is already built and is simply not reachable.

I want one public method that opens an action from its server-side type ID and a start date, and one that closes it with an end date. The opening method formats StartDate exactly as createUserAction does, stores UserActionID and StartDate, calls addUserAction with savePending true, and returns the local ID. The closing method builds a one-entry map holding the formatted EndDate and hands it to completeUserAction. That method already merges new keys into the stored map, moves the action to savedUserActions and ignores unknown IDs. Reusing it keeps a single place that moves actions from pending to saved.

I considered overloading completeUserAction with a Date parameter instead of adding a separately named method. That would make a call like completeUserAction(id, null) ambiguous between the HashMap and Date versions, and such calls compile today. So the closing method gets its own name, finishUserAction. Callers that need extra fields at completion can still call completeUserAction with their own map, including EndDate.

The returned value is the local actionID from the UserActionExt counter, not the UserActionID passed in. The comment on the opening method has to say that, because completeUserAction names its parameter userActionID even though it compares it against actionID. An action that is opened and never finished stays in pendingUserActions and is never sent, which is how the existing pending path already behaves. cancelUserAction still drops an opened action by the returned ID. Finishing with an ID that was never opened, or was already finished, does nothing. A test should check that an opened action is not in the saved list, that finishing it moves it there with all three keys, and that a second finish with the same ID adds nothing.

For example, on a fresh instance with a zero time delta, startUserAction(7, 10:00:00 GMT) returns 1. The pending list then holds UserActionID "7" and StartDate "…T10:00:00.000", and savedUserActions stays empty, so the next tick sends nothing for it. Calling finishUserAction(1, 10:00:05 GMT) adds EndDate "…T10:00:05.000" and moves the action to savedUserActions for the next tick. Under the present lines neither call exists, so the same action could only be logged once it was over, through createUserAction with both dates.

@@ -171,6 +171,22 @@
     }
 
     /**
+     * Opens an action whose end is not known yet. It waits in the pending list and is not sent
+     * until finishUserAction or completeUserAction is called with the returned local ID (not the
+     * userActionID passed here); cancelUserAction drops it.
+     */
+    public int startUserAction(int userActionID, Date startDate)
+    {
+        String strStartDate = DateUtils.formatDate(startDate, "yyyy-MM-dd'T'HH:mm:ss.SSS", "GMT", ApplicationBase.getAppUtils().serverTimeDeltaMS);
+
+        HashMap<String, String> userActionInfo = new HashMap<>();
+        userActionInfo.put("UserActionID", "" + userActionID);
+        userActionInfo.put("StartDate", strStartDate);
+
+        return (addUserAction(userActionInfo, true));
+    }
+
+    /**
      * With savePending, the action waits in the pending list until it is completed or cancelled by
      * the returned ID.
      */
@@ -210,6 +226,16 @@
 
             break;
         }
+    }
+
+    public void finishUserAction(int actionID, Date endDate)
+    {
+        // Stamps the end date the same way createUserAction does and moves the action to the
+        // saved list; an unknown or already finished ID does nothing.
+        HashMap<String, String> endInfo = new HashMap<>();
+        endInfo.put("EndDate", DateUtils.formatDate(endDate, "yyyy-MM-dd'T'HH:mm:ss.SSS", "GMT", ApplicationBase.getAppUtils().serverTimeDeltaMS));
+
+        completeUserAction(actionID, endInfo);
     }
 
     public void cancelUserAction(int userActionID)
